When an instruction step asks to open another activity and the device has nothing that can handle it, the app crashes in the middle of onboarding. The user should stay on the instructions and see a short message, and the failure should still reach our event tracking.

The `FtgInstructionEvent.Launch` branch passes `it.intent` straight to `activityResultLauncher.launch`. If no installed activity matches that intent, the call throws `ActivityNotFoundException` synchronously, and nothing in the branch catches it. The branch probably runs in a lifecycle coroutine, so the exception goes uncaught and takes the process down. The result callback cannot help, because no activity was started that could deliver a result.

I catch the exception around the launch call itself. Querying the package manager first is the obvious alternative, but package visibility rules on newer Android versions can hide an activity that would in fact start, so that check could block a launch that works today. I catch only `ActivityNotFoundException`, since a broader catch would also hide programming errors such as launching through an unregistered launcher. In the catch block I send a `launch_failed` custom event, because without the crash the problem would otherwise go unnoticed. Then I show a long toast.

Take an intent with `ACTION_VIEW` and a URI scheme that no installed app handles. Under the present lines the launch throws and the app closes. Under the new lines the same intent gives one `launch_failed` event and the toast, and the branch then completes normally, so a later event can still be handled. An intent that resolves, such as an explicit one for a declared activity, goes through the same `launch` call as before and triggers neither the event nor the toast.

I do not call `instructionViewModel.reset()` after a failure, because that could throw away the user's place in the steps. The toast text is an English literal; a translated string resource would be better, but it has to be added outside this class. A test should emit a `Launch` event with an unresolvable intent and check that the fragment survives, that the event is tracked once, and that a following `Launch` with a valid intent still starts its activity.

@@ -9,8 +9,10 @@
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.instruction.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -95,7 +97,20 @@
                             mBaseSharedPreferences.setMftgInstructionsReadByUser(true)
                             viewModel.navigateDirection(FtgInstructionsNavigation.toLandingFragment())
                         }
-                        is FtgInstructionEvent.Launch -> activityResultLauncher.launch(it.intent)
+                        is FtgInstructionEvent.Launch -> {
+                            // launch throws right away when no activity matches the intent. The
+                            // user then stays on the instructions and later events still arrive.
+                            try {
+                                activityResultLauncher.launch(it.intent)
+                            } catch (e: ActivityNotFoundException) {
+                                trackCustomEvent("launch_failed")
+                                Toast.makeText(
+                                    requireContext(),
+                                    "No app on this device can open this step",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                 }
             }
